Focus highlighting only covers the views that exist the first time a screen calls addFocusListeners(). Any focusable view that appears later, such as list items filled in after data loads or panels inflated on demand, never gets the focus listener. The highlight border then stays on the last tracked view while the user moves around with the remote. Screens need a way to pick up views added later, and to drop views they are about to remove. The first call must keep behaving exactly as it does now, and listeners set by a screen must not be taken over.

Today addFocusListeners() is guarded by focusViews == null. On the first call it fills focusViews from ViewUtil.getFocusableViews(this). It walks that list and sets the activity as the OnFocusChangeListener on every view that is not a HorizontalScrollView, ScrollView, LoadInfoView or WebView. From then on focusViews is non-null, so every later call returns at once. The field comment says as much: views added after that point never get this listener.

That matters because onFocusChange is the only place that moves the highlight. It calls focusManager.highlightView(view) when a view gains focus, and it does nothing on loss, since the next gain is expected to replace the border. A view without the listener therefore never takes the border. When focus moves from a tracked view onto an untracked one, the border probably stays on the old view, and the screen looks as if focus did not move.

Take a concrete case. A screen has three focusable buttons when it calls addFocusListeners() in onCreate, and two list rows arrive later from a loader. Under the present code the first call registers the three buttons. A second addFocusListeners() after the rows are added hits the null check and does nothing, so the two rows never highlight. Under the new code the screen calls refreshFocusListeners() instead. That rescans with the same ViewUtil.getFocusableViews(this) and registers only the two rows, because the three buttons are already tracked.

The obvious shortcut would be to drop the null check so that every addFocusListeners() call rescans and sets the listener again. I do not want that. Several subclasses already call addFocusListeners(), and MagazineList calls it through this. A rescan that overwrites listeners would take over any OnFocusChangeListener that a subclass set on one of its views after the first call. Something that used to be harmless, calling the method twice, would then quietly change behaviour. So the first call keeps its exact meaning: it scans the whole screen once and replaces whatever listener each eligible view has. Later registrations go through new entry points with a more careful rule.

I split the state. focusViews becomes a final list of the views that really carry this activity as their listener. A separate focusScanned flag records whether the one-time whole-screen scan has run. Before, focusViews held everything the scan returned, including the skipped scroll containers. That was only ever used for the null check, so narrowing it is safe because the field is private. With the flag kept apart, registering a subtree early does not count as the first scan. A later addFocusListeners() still scans the whole screen.

The per-view work moves into one private helper, registerFocusView(view, replace). It keeps the same four instanceof exclusions and the same log line. With replace set, as on the first scan, it sets the listener whatever is there, as today. Without replace, it skips views that are already tracked. It also skips views whose getOnFocusChangeListener() is non-null and is not this activity, so a screen's own listener stays in place. A view that a subclass pointed at this activity by hand is simply adopted into the list. The list never holds a view twice, because the helper only adds when the view was not already known.

refreshFocusListeners() is the whole-screen rescan without replacement. If the first scan has not happened yet, it just runs addFocusListeners(). That way calling refresh first gives exactly today's first-call result, rather than a weaker scan that the later real first call would then skip over.

Rescanning the whole screen is wasteful when a screen knows which container it just filled. So addFocusListeners(View root) walks only that subtree. It uses a small recursive collectFocusableViews that adds a view when isFocusable() is true and descends through ViewGroup children. That is probably close to what ViewUtil.getFocusableViews does for the whole window, but I cannot call the util with a subtree, so the walk lives here. It registers with replace off, and it does not touch focusScanned. I overload the existing name rather than invent a new one, because the no-argument form keeps resolving exactly as before.

removeFocusListeners(View root) handles the opposite direction. It goes over focusViews with an Iterator. For each tracked view whose parent chain reaches root, including root itself, it removes the view from the list. It clears the listener only if it still points at this activity. Going over the tracked list instead of re-walking the subtree means views that stopped being focusable since they were registered are still found. The parent chain is followed through getParent() while the parent is a View, so it stops at the view root. This has one firm precondition: each view must still sit under root when this is called, or the chain breaks and it is not found. The method comment says it must be called before removal. Besides clearing listeners, this stops the list from keeping strong references to views the screen has thrown away.

For the second example, suppose a screen, after the first scan, gives one row its own OnFocusChangeListener and then calls refreshFocusListeners(). Today's code would ignore the refresh altogether. The new code registers every other new view but leaves that row alone, because its listener is neither null nor this. If the screen later calls removeFocusListeners on the row's container, the row is not in focusViews and is not touched. Any of its siblings that were tracked are untracked and cleared.

Other parts of the file must stay consistent. The file header comment says the focusable views are collected only on the first call. That is still true of the whole-screen scan, but it now has to mention the rescan and the subtree registration. The field comment about the list staying null is now false and is rewritten, and there is a comment for the new flag. The Chinese doc on addFocusListeners() says it only takes effect on the first call; it keeps that point and names the new ways to register later views. New imports are needed for ViewGroup, ArrayList and Iterator. onKeyDown, onFocusChange, setFocusRect and the resume and pause reporting stay as they are.

A test should pin down several behaviours. A second addFocusListeners() still does nothing. The first call still overwrites a pre-existing listener, and a view already registered through a subtree is set again on that first call. refreshFocusListeners() before any first call behaves exactly like the first call. A refresh picks up a view added after the first scan but leaves a view carrying a foreign listener alone. Registering the same subtree twice keeps one entry per view. removeFocusListeners clears only listeners equal to the activity, and finds nothing for a view once it has been detached from under root. The scroll containers, LoadInfoView and WebView must stay unregistered on every path.

@@ -3,7 +3,9 @@
  * activity with the application and creates the shared FocusHighlighter. Resume and pause report
  * page start and end to MobclickAgent. Confirm keys are turned into clicks on the focused view,
  * and focus changes move the highlight border. A subclass must call addFocusListeners itself, once
- * its views exist, because the focusable views are collected only on the first call.
+ * its views exist; the whole-screen scan runs only on the first call. Views that appear later are
+ * picked up by rescanning or by registering a subtree, and a subtree can be unregistered again
+ * before it is removed.
  */
 package com.mb.mayboon;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
@@ -27,6 +30,8 @@
 import com.mb.mayboon.util.ViewUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,10 +46,16 @@
 	 */
 	protected FocusHighlighter focusManager;
 	/**
-	 * Stays null until addFocusListeners first runs. Once it is non-null, later calls do nothing,
-	 * so views added after that point never get this listener.
-	 */
-	private List<View> focusViews;
+	 * Views that currently carry this activity as their focus listener. Filled by the first
+	 * addFocusListeners call and by later rescans or subtree registrations; a view is never in it
+	 * twice, and removeFocusListeners takes views out again.
+	 */
+	private final List<View> focusViews = new ArrayList<View>();
+	/**
+	 * Set by the first addFocusListeners() call. Only that call scans the whole screen and
+	 * replaces listeners that are already set; later scans leave such views alone.
+	 */
+	private boolean focusScanned;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +95,57 @@
 	}
 
 	/**
-	 * 增加焦点监控，只在第一次调用时生效。
+	 * 增加焦点监控。整个界面只在第一次调用时扫描，这时已有的焦点监听会被替换。
+	 * 之后新出现的视图用refreshFocusListeners()或addFocusListeners(View)加监控。
 	 * 子类要使用的话，应显式调用。
 	 */
 	protected void addFocusListeners() {
-		if (focusViews == null) {
-			focusViews = ViewUtil.getFocusableViews(this);
-			for (View view : focusViews) {
-				// 滚动容器、加载视图和WebView不需要加焦点监控。
-				if (!(view instanceof HorizontalScrollView) && 
-						!(view instanceof ScrollView) && 
-						!(view instanceof LoadInfoView) && 
-						!(view instanceof WebView)) {
-					LogUtil.log("addFocusState...view:"+view);
-					view.setOnFocusChangeListener(this);
+		if (!focusScanned) {
+			focusScanned = true;
+			for (View view : ViewUtil.getFocusableViews(this)) {
+				registerFocusView(view, true);
+			}
+		}
+	}
+
+	/**
+	 * 重新扫描整个界面，只给还没有监控的视图加焦点监控。
+	 * 已经由别的监听处理焦点的视图保持不变。还没调用过addFocusListeners()时，等同于第一次调用。
+	 */
+	protected void refreshFocusListeners() {
+		if (!focusScanned) {
+			addFocusListeners();
+			return;
+		}
+		for (View view : ViewUtil.getFocusableViews(this)) {
+			registerFocusView(view, false);
+		}
+	}
+
+	/**
+	 * 给某个视图及其子视图中可获得焦点的视图加焦点监控，用于界面显示后才加进来的内容。
+	 * 不算作整个界面的第一次扫描；已经由别的监听处理焦点的视图保持不变。
+	 */
+	protected void addFocusListeners(View root) {
+		List<View> views = new ArrayList<View>();
+		collectFocusableViews(root, views);
+		for (View view : views) {
+			registerFocusView(view, false);
+		}
+	}
+
+	/**
+	 * 去掉某个视图及其子视图上的焦点监控，应在把它从界面上移除之前调用。
+	 * 只清除仍然指向本Activity的监听。
+	 */
+	protected void removeFocusListeners(View root) {
+		Iterator<View> it = focusViews.iterator();
+		while (it.hasNext()) {
+			View view = it.next();
+			if (isInSubtree(view, root)) {
+				it.remove();
+				if (view.getOnFocusChangeListener() == this) {
+					view.setOnFocusChangeListener(null);
 				}
 			}
 		}
@@ -154,4 +202,56 @@
 	protected void setFocusRect(View view, int left, int top, int right, int bottom) {
 		focusManager.highlightViewWithMargins(view, left, top, right, bottom);
 	}
+
+	/**
+	 * 给一个视图加焦点监控。replace为false时，已监控的视图和已有其他焦点监听的视图不处理。
+	 */
+	private void registerFocusView(View view, boolean replace) {
+		// 滚动容器、加载视图和WebView不需要加焦点监控。
+		if (view instanceof HorizontalScrollView || 
+				view instanceof ScrollView || 
+				view instanceof LoadInfoView || 
+				view instanceof WebView) {
+			return;
+		}
+		boolean known = focusViews.contains(view);
+		View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+		if (!replace && (known || (current != null && current != this))) {
+			return;
+		}
+		LogUtil.log("addFocusState...view:"+view);
+		view.setOnFocusChangeListener(this);
+		if (!known) {
+			focusViews.add(view);
+		}
+	}
+
+	/**
+	 * 收集视图及其子视图中可获得焦点的视图。
+	 */
+	private static void collectFocusableViews(View view, List<View> out) {
+		if (view.isFocusable()) {
+			out.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectFocusableViews(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * 视图是否就是root或在root之下。视图已从界面移除时找不到。
+	 */
+	private static boolean isInSubtree(View view, View root) {
+		Object current = view;
+		while (current instanceof View) {
+			if (current == root) {
+				return true;
+			}
+			current = ((View) current).getParent();
+		}
+		return false;
+	}
 }
